Rows in the popular project list show wrong content when a project's data is incomplete. A project whose add time is missing or not a number keeps the date of whichever project used that recycled row before, so the user reads a false date. A missing city, industry or view count appears literally as "null", and a missing picture leads to a request for an address that ends in "null". An empty first implementer entry leaves the rest of the row unbound. Missing values should be left blank, a lone city or industry should stand without the separator, and complete projects must look as they do now.

The binding code trusts every project to be complete. It writes each field in turn inside one try block, and the catch at the end prints the exception and returns the row as it stands. That suits a fresh row, where an unwritten field is merely at its layout default. It does not suit a recycled row, because the header says the holder is cached in the view tag and fetched again, so an unwritten field still carries the previous project's value.

The date is the clearest case. The text of the time view is computed by passing Long.valueOf(project.getAddtime()) to DateUtils.longToDateStr, and the comment in the catch block already admits that a non-numeric add time ends up there as a NumberFormatException. When that happens, setText on the time view is never reached. Take an add time of "abc" on a row that last showed another project: today the exception is printed and the old date stays on screen beside the new title. Under the new code the same input gives an empty date.

The second weakness comes from string concatenation. The address is the city name, a middle dot and the industry name joined without a check, and Java turns a null operand into the word null. With city "杭州" and no industry the row reads "杭州·null" now, and will read "杭州". With both missing it reads "null·null" now, and will be blank. Empty strings behave slightly better today but still leave a stray dot, so I treat an empty part the same way as a missing one.

The view count has the same fault. A count of 12 gives "12次浏览" both before and after. A null count gives "null次浏览" today and a blank afterwards. I prefer a blank to a zero, because zero views is a claim about the project and the data does not make it. The getter may return a number or a text, so the helper accepts an Object and uses its string form; if it turns out to be a primitive, it is simply boxed and never null.

Both image addresses are built by prefixing ApiService.IMGURL. A null image name therefore becomes a real request for a path ending in "null", and an empty one asks for the bare prefix. Neither can yield the right picture. I want one small helper that returns the full address when there is a name and null otherwise, used for the implementer's head and for the project picture alike.

It is tempting to skip displayImage altogether when there is no picture, since the grey colour has just been set. That would be wrong on a recycled row: a load started for the previous project may still be running and could put its picture into the view after the grey. Handing the image loader a null address makes it drop the pending load for that view and apply the options' empty-address image. What UILUtils.getDefaultOptions(10) sets for that case still has to be checked; if it sets nothing, the view ends up without an image rather than grey.

The implementer condition tests that the list is not null and has a size above zero, then reads the first entry directly. A list holding a null first entry passes both tests, and the call to getRealname then throws. Everything after that point is skipped: name, head, project picture and date. Adding a check on the first entry sends such a project to the else branch, which is probably where the name and head are already reset for a project with no implementers. I do not move on to a later implementer, because the row is meant to show the first one.

An alternative would be to wipe every field of the holder before binding. That removes the stale date, but it does nothing for the word null in the address and count, and it still loses the picture and date after a bad implementer entry. Wrapping every single step in its own try block would isolate failures, yet it would also still print "null", since concatenation throws nothing. Deciding per field what a missing value looks like addresses both problems at their source.

Only the date conversion gets its own try block, because there an exception is the normal way to learn that the value is unreadable. It catches Exception, as the surrounding code does, and still prints the stack trace, so bad data remains noticeable in the log. I keep the "yyy-MM-dd" pattern exactly as it is, and a readable add time goes through the same conversion call as before. The outer try block stays as a safety net for anything unforeseen.

Two comments become false and need mending. The header describes one try block in which any failing step skips the rest, and the catch comment names the non-numeric add time as something it receives. After the change the date failure is handled before it gets that far, and the header should also state the rule that matters to the next maintainer: a missing value is written as a blank, not left alone.

Nothing changes for the code that builds the adapter. The home page, the list of favourite projects and the screen with more projects all pass a context and a list of projects, and that constructor call stays valid. Users of those screens see a difference only for projects with gaps in their data: blanks in place of "null", no leftover date, and no lone separator. A complete project gets the same count, address and image addresses as today.

A test should bind one complete project to a row, then pass that same row back in for a project with an add time of "abc", and expect an empty time view. Further cases should cover city only, industry only and neither, a null view count against 12, and an implementer list whose first entry is null, where the project picture and the date must still be bound. One case with every field filled should pin the present texts, "12次浏览" and the dotted address included.

@@ -1,9 +1,11 @@
 /*
  * Binds popular projects to list view rows, each showing description, name, view count, city and
  * industry, first implementer, project picture and date. A PopularProjectItemHolder built from the
- * inflated row is cached in the view tag and fetched again for recycled rows. All binding runs
- * inside one try block, so an exception in any step is printed and the steps after it are skipped
- * for that row.
+ * inflated row is cached in the view tag and fetched again for recycled rows. A value that the
+ * project lacks is written as a blank and not left alone, because a recycled row would otherwise
+ * go on showing the value of the project it held before. An addtime that cannot be read counts as
+ * such a missing value. Binding runs inside one try block, so any other exception is printed and
+ * the steps after it are skipped for that row.
  */
 package com.garrilix.powerkeeper.adapter;
 
@@ -69,18 +71,19 @@
 			holder.getTvTitle().setText(project.getDescription());
 			holder.getTvNameAndRead().setText(project.getName());
 			// The view count is followed by the suffix 次浏览, e.g. 12 gives "12次浏览".
-			holder.getTvReadTimes().setText(project.getView() + "次浏览");
+			holder.getTvReadTimes().setText(readTimesText(project.getView()));
 			holder.getTvAddress().setText(
-					project.getCity_name() + "·" + project.getIndustry_name());
+					addressText(project.getCity_name(), project.getIndustry_name()));
 			// 人像
 			if (project.getImplementers() != null
-					&& project.getImplementers().size() > 0) {
+					&& project.getImplementers().size() > 0
+					&& project.getImplementers().get(0) != null) {
 				// Unlike the user's own project list, which shows the last implementer, this row
 				// shows the first one.
 				holder.getTvUserName().setText(
 						project.getImplementers().get(0).getRealname());
 				// 设置头像img
-				ImageLoader.getInstance().displayImage(ApiService.IMGURL + project.getImplementers().get(0).getImage(),
+				ImageLoader.getInstance().displayImage(imageUri(project.getImplementers().get(0).getImage()),
 						holder.getIvUserHead(),
 						UILUtils.getHeadOptions(0));
 			} else {
@@ -92,19 +95,51 @@
 			holder.getIvProjectImg().setImageResource(R.color.color_777777);
 			// A grey colour is set just before this, so a recycled row does not show the previous
 			// project's picture while the new one loads.
-			ImageLoader.getInstance().displayImage(ApiService.IMGURL + project.getImage(),
+			ImageLoader.getInstance().displayImage(imageUri(project.getImage()),
 					holder.getIvProjectImg(),
 					UILUtils.getDefaultOptions(10));
 			// 设置时间
-			holder.getTvTime().setText(
-					DateUtils.longToDateStr(
-							Long.valueOf(project.getAddtime()), "yyy-MM-dd"));
+			holder.getTvTime().setText(dateText(project));
 		} catch (Exception e) {
-			// Catches anything thrown above, including a NumberFormatException from a non-numeric
-			// addtime in the date step.
+			// Catches anything unexpected thrown above. A non-numeric addtime does not get here,
+			// dateText turns it into a blank.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	// The view count with its suffix, or a blank when the project has no view count.
+	private String readTimesText(Object view) {
+		String count = view != null ? view.toString() : "";
+		return count.length() > 0 ? count + "次浏览" : "";
+	}
+
+	// City and industry joined by a dot. When one of them is missing the other stands alone,
+	// without the dot.
+	private String addressText(String cityName, String industryName) {
+		String city = cityName != null ? cityName : "";
+		String industry = industryName != null ? industryName : "";
+		if (city.length() > 0 && industry.length() > 0) {
+			return city + "·" + industry;
+		}
+		return city + industry;
+	}
+
+	// The full address of an image, or null when there is none. The image loader must still be
+	// called with the null, so that it drops a load begun for the row's previous project.
+	private String imageUri(String image) {
+		return image != null && image.length() > 0 ? ApiService.IMGURL + image : null;
+	}
+
+	// The date the project was added, or a blank when addtime is missing or not a number.
+	private String dateText(PopularProjectReturn.PopularProject project) {
+		try {
+			return DateUtils.longToDateStr(
+					Long.valueOf(project.getAddtime()), "yyy-MM-dd");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
